The retry stored after a failed memorial load can be run more than once. It stays in place after it runs, even when the rerun succeeds. A second tap on retry, or a retry after the list has already recovered, replays the old load against a paging callback that has already received its result. The paging library probably rejects that with an exception, or the list state flips back to Loading. Each stored retry should run its load at most once. Once it has started, the data source should no longer offer it as the pending retry.

When loadInitial or loadRange fails, it posts FirstFailed and stores a RetryInitialLoad or RetryLoadAfter in retryAction. That object holds the original params and the original paging callback. Its invoke checks that mode is 0 or 1 and then calls the same load method again with those exact objects. Nothing in invoke remembers that it has already run, and nothing removes it from retryAction. The retry task reads dataSource.retryAction and runs whatever it finds. So the same retry object stays reachable until some other failure overwrites it.

That matters because the callback is single-use. Take loadRange with startPosition 40 and loadSize 20 that gets a 503. retryAction becomes a RetryLoadAfter holding those params and that callback. The user taps retry, the request for (virtualCemeteryId, 40, 20) succeeds, callback.onResult receives the converted list, and stateLiveData goes to Loaded. retryAction still holds the same object. If the user taps again, the load posts Loading, performs the network call again, and calls onResult a second time on a callback that has already signalled. The paging library probably throws IllegalStateException there, on the background thread running the retry. The same happens if two retry requests arrive close together from different threads, since both would pass through invoke unchecked.

I want each retry object to be one-shot and to step out of retryAction the moment it starts. If the rerun fails, loadInitial or loadRange stores a brand new retry object, as they already do in every failure branch. The user can still retry as often as the server keeps failing. If the rerun succeeds, retryAction is left null, which is the same value it has before any failure. The retry task probably already copes with null there, because that is the state of a fresh data source. This still has to be checked on the caller side, but it introduces no new value.

The code suggests another route: clear retryAction after each successful onResult inside loadInitial and loadRange. I prefer not to, because a success of one load would then wipe a pending retry for a different load that failed earlier. That route also does not stop two near-simultaneous invokes of the same object. Tying the guard to the retry object itself covers both the double tap and the stale-after-success case. It also leaves the load methods, their state posts and their log texts exactly as they are.

Inside each invoke, the mode check stays first, so an unexpected mode still throws as before. Then a flag is tested and set under a lock on the retry object. I keep the lock only around the flag and not around the load. A second caller then returns at once instead of blocking for the whole network call. After that, the source is cast once. retryAction is set to null only if it still refers to this object, so a newer retry stored in the meantime is never discarded. Then the load runs with the original params and callback. The casts still happen only when the retry first runs, so the params comment about ClassCastException stays true.

With the new behaviour, the 40/20 example gives the following. The first invoke clears retryAction, reruns the request, delivers the result and posts Loaded. A second invoke of the same object returns Unit at once, with no network call, no Loading post and no second onResult. For an initial load that timed out, retryAction holds a mode 0 RetryInitialLoad. Invoking it clears the field and reruns loadInitial. If that times out again, the field holds a new mode 0 object that can itself be invoked once.

Both retry classes need the same guard, because they share the hazard. The comment on retryAction and the header comment that describe the retry also need a sentence saying that a retry runs once and leaves the field when it starts. Otherwise they would describe the old lifetime.

A test should fail a loadRange once and invoke the stored retry with a succeeding service. It should then assert that retryAction is null and that the callback got exactly one result. A second invoke must make no further service call. A second test should fail the retried load again and check that retryAction now holds a different object that still runs the load.

@@ -4,7 +4,9 @@
  * passing it to the paging callbacks. loadInitial fetches from offset 0 and loadRange from the
  * requested start position. Both post Loading first, then Loaded or FirstFailed on the shared
  * stateLiveData. Failures log the HTTP status or the exception and store a retry object in
- * retryAction, whose invoke reruns the same load with the same params and callback.
+ * retryAction, whose invoke reruns the same load with the same params and callback. A retry
+ * object runs its load at most once: on its first invoke it removes itself from retryAction,
+ * and any later invoke does nothing, so a callback never receives a second result.
  */
 package app.datasource;
 
@@ -28,7 +30,7 @@
 import retrofit2.Response;
 
 public final class VirtualCemeteryDataSource2 extends PositionalDataSource<MemorialDetails> {
-    // repeats the load that failed last
+    // repeats the load that failed last; null before any failure and once that retry has started
     public Function0<? extends Object> retryAction;
     /**
      * Sent with every request, so all pages come from this one cemetery.
@@ -174,6 +176,11 @@
          */
         public final Object params;
         public final Object callback;
+        /**
+         * Set by the first invoke. Later calls do nothing, because the callback held here may
+         * already have received its result and must not be given a second one.
+         */
+        private boolean invoked;
 
         @Override
         public final Unit invoke() {
@@ -181,7 +188,19 @@
             if (mode < 0 || mode > 1) {
                 throw null;
             }
-            ((VirtualCemeteryDataSource2) this.source).loadRange((PositionalDataSource.LoadRangeParams) this.params, (PositionalDataSource.LoadRangeCallback) this.callback);
+            synchronized (this) {
+                if (this.invoked) {
+                    return Unit.INSTANCE;
+                }
+                this.invoked = true;
+            }
+            VirtualCemeteryDataSource2 dataSource = (VirtualCemeteryDataSource2) this.source;
+            // Forget this retry before rerunning, so a new failure stores a fresh one and a
+            // success leaves nothing stale behind. A newer retry is left in place.
+            if (dataSource.retryAction == this) {
+                dataSource.retryAction = null;
+            }
+            dataSource.loadRange((PositionalDataSource.LoadRangeParams) this.params, (PositionalDataSource.LoadRangeCallback) this.callback);
             return Unit.INSTANCE;
         }
 
@@ -201,6 +220,11 @@
         public final Object source;
         public final Object params;
         public final Object callback;
+        /**
+         * Set by the first invoke. Later calls do nothing, because the callback held here may
+         * already have received its result and must not be given a second one.
+         */
+        private boolean invoked;
 
         @Override
         public final Unit invoke() {
@@ -208,7 +232,19 @@
             if (mode < 0 || mode > 1) {
                 throw null;
             }
-            ((VirtualCemeteryDataSource2) this.source).loadInitial((PositionalDataSource.LoadInitialParams) this.params, (PositionalDataSource.LoadInitialCallback) this.callback);
+            synchronized (this) {
+                if (this.invoked) {
+                    return Unit.INSTANCE;
+                }
+                this.invoked = true;
+            }
+            VirtualCemeteryDataSource2 dataSource = (VirtualCemeteryDataSource2) this.source;
+            // Forget this retry before rerunning, so a new failure stores a fresh one and a
+            // success leaves nothing stale behind. A newer retry is left in place.
+            if (dataSource.retryAction == this) {
+                dataSource.retryAction = null;
+            }
+            dataSource.loadInitial((PositionalDataSource.LoadInitialParams) this.params, (PositionalDataSource.LoadInitialCallback) this.callback);
             return Unit.INSTANCE;
         }
 
